The format check on an unlock key only counts its fields. A key with seven fields, one of which should be a number but is not, or is too large, passes as well formed. It then fails later with a raw NumberFormatException while its values are being read.

The format check should refuse such a key itself, with the same business error (22000) a wrong field count gives today. Keys whose values can be read today must still be accepted and give the same results. The field at position 5, which nothing here reads, should not be judged.

validateFormat compares the length of the array with 7 and throws ChaveException with 22000 when they differ. That is all it does. Its own comment admits the consequence: a non-numeric field still throws NumberFormatException later, from whichever getter parses it. So the method that is supposed to say whether a key is well formed answers yes for keys the same class cannot read.

Apart from the empty unit name and the fixed key type identifier, every other value in the class comes out of that array by parsing. The unit id and code come from position 0, the period number from 1, the unit type and consolidating unit code from 2, the Ente code from 3, the PoderOrgao code from 4 and the key sequential from 6. All of them go through Integer.parseInt or new Integer, except the Ente code, which goes through Long.parseLong. Each of these can fail on a key that has exactly seven fields.

The failure also arrives in the wrong form. validateFormat declares SfingeBusinessException, so a caller is prepared for a business error at that point. NumberFormatException is unchecked and comes from calls that declare nothing. ChaveDesbloqueioBO calls validateFormat and also asks for the unit, the period and the key; it probably has no handling for a parsing failure in those later calls, though that still has to be checked.

Take the fields "120","5","3","42","1","0","9A". Under the present lines the length is 7, so validateFormat returns normally. getUnidadeGestora succeeds with unit 120, and getCompetenciaAtual gives period 5. Only getIChave fails, when it parses "9A" for the sequential. By then the caller has already been handed a unit and a period from a key that should have been turned away.

There is a second, quieter effect in that example. getIChave assigns the new Chave to its field before parsing the sequential. After the first call throws, the field is no longer null, so a second call returns the same Chave with neither sequential, key type nor unit set by this method. getUnidadeGestora, getEnte and the other getters I am touching follow the same pattern of assigning first and parsing afterwards.

I could reorder each getter so it caches only a finished object. That would cure the half-filled instance but leave the main complaint alone, because the caller would still meet a NumberFormatException after the format was declared good. Refusing the key up front handles both for any caller that validates first. I keep the order inside the getters as it is, so a caller who skips validation sees what it sees today.

Another way would be to catch the parsing error in every getter and turn it into ChaveException there. The getters do not declare SfingeBusinessException, and I would rather not alter their signatures for existing callers. It would also leave the error scattered over several methods, surfacing at whichever one happens to run first. The format check already has the right declaration and the right error code.

For the test of a single field, a digits-only pattern looks tempting but would not match what the getters accept. parseInt takes a leading minus sign, so "-1" is readable today and a digits-only rule would start refusing it. A pattern would also let through "99999999999" in the unit field, which is all digits and still does not fit an int. The only rule that agrees exactly with the getters is to run the same parsing they run.

That is why I want one small reader for int fields and one for the long field, used by both the getters and the check. If they share the reader, the check cannot drift away from the reading. The Ente code keeps its wider range: "99999999999" at position 3 is a legal value today and must remain one, while the same text at position 0 is refused.

The positions are bare numbers repeated across the getters, and the check would have to repeat them once more. I give each position a named constant, so that the check and the getter visibly speak of the same field. Position 2 feeds both the unit type and the consolidating unit code. That is how the class reads it now, so I leave it and say so beside the constant.

Position 5 needs care. None of the getters parses it and the comment on the array leaves it out of the positions read. I have no ground for deciding what a valid value there would be, so the check must not touch it. A key such as "120","5","3","42","1","abc","9" passes today, its values can all be read, and it has to go on passing. I note this in the comment on the check, since the gap in the numbering would otherwise look like an oversight.

The length test stays first. With fewer than seven fields, reading the sequential at position 6 would run past the end of the array, so the count has to be settled before any field is parsed. Both refusals use 22000, because both mean the key is not in the expected format and that is the code the method already uses for it. I do not invent a new number, since it would probably need a message registered elsewhere.

Under the new lines, the "9A" key gets past the length test, the sequential fails to parse inside the check, and validateFormat throws ChaveException with 22000 before any object is built. The same key with "9" at the end goes through, and the getters give unit 120, period 5, Ente 42, PoderOrgao 1 and sequential 9, exactly as before. An empty or null element in a read position also becomes a format refusal, because the parser rejects both with NumberFormatException.

A test should pin the boundary from both sides. It should cover a bad value in each of the six read positions, an int overflow at position 0, the same large value accepted at position 3, a negative number accepted, and arbitrary text accepted at position 5. It should also keep the six-field and eight-field refusals, and confirm that a valid key gives the same values after validation. The two comments that say only the count is checked become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Parses a decrypted unlock key that is already split into string fields, building unit, Ente,
  * PoderOrgao, unit type, period and key objects from fixed positions. Each getter builds its
  * object on the first call and returns the cached instance afterwards. getUnidadeGestora and
- * getIChave compose the smaller objects through the other getters. validateFormat checks only that
- * there are exactly seven fields.
+ * getIChave compose the smaller objects through the other getters. validateFormat checks that there
+ * are exactly seven fields and that every field read by a getter holds a number of the right size.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.desbloqueio;
 
@@ -24,9 +24,29 @@
 
 public class ChaveDesbloqueioUtils implements IChaveUtils {
 
-	/**
-	 * Positions read: 0 is the unit id and code, 1 the period number, 2 the unit type and
-	 * consolidating unit code, 3 the Ente code, 4 the PoderOrgao code and 6 the key sequential.
+	private static final int QUANTIDADE_CAMPOS = 7;
+
+	/** Unit id and unit code. */
+	private static final int CAMPO_UNIDADE = 0;
+
+	/** Period number. */
+	private static final int CAMPO_COMPETENCIA = 1;
+
+	/** Unit type, also read as the consolidating unit code. */
+	private static final int CAMPO_TIPO_UNIDADE = 2;
+
+	/** Ente code, the only field read as a long. */
+	private static final int CAMPO_ENTE = 3;
+
+	/** PoderOrgao code. */
+	private static final int CAMPO_PODER_ORGAO = 4;
+
+	/** Key sequential. */
+	private static final int CAMPO_SEQUENCIAL = 6;
+
+	/**
+	 * The fields of the key, read at the positions named by the CAMPO constants. Position 5 is
+	 * not read.
 	 */
 	private String[] chaveString = null;
 
@@ -56,24 +76,23 @@
 	 */
 	public IUnidadeGestora getUnidadeGestora() {
 		if (ug == null) {
-			String[] str = getArrayChave();
 			this.ug = new UnidadeGestora();
-			this.ug.setId(Integer.parseInt(str[0]));
-			this.ug.setCodigoUnidade(Integer.parseInt(str[0]));
+			this.ug.setId(getCampoInteiro(CAMPO_UNIDADE));
+			this.ug.setCodigoUnidade(getCampoInteiro(CAMPO_UNIDADE));
 			this.ug.setNomeUnidade("");
 			this.ug.setEnte(getEnte());
 			this.ug.setPoderOrgao(getPoderOrgao());
 			this.ug.setTipoUnidade(getTipoUnidade());
-			this.ug.setCodigoUnidadeConsolidadora(new Integer(str[2]));
+			this.ug.setCodigoUnidadeConsolidadora(new Integer(
+					getCampoInteiro(CAMPO_TIPO_UNIDADE)));
 		}
 		return ug;
 	}
 
 	public IEnte getEnte() {
 		if (this.ente == null) {
-			String[] str = getArrayChave();
 			this.ente = new Ente();
-			this.ente.setCodigoEnte(Long.parseLong(str[3]));
+			this.ente.setCodigoEnte(getCampoLongo(CAMPO_ENTE));
 		}
 		return this.ente;
 	}
@@ -84,10 +103,9 @@
 	 */
 	public Chave getIChave() {
 		if (this.chave == null) {
-			String[] str = getArrayChave();
 			this.chave = new Chave();
 			// o sequencial da chave vem no ultimo campo
-			this.chave.setSequencial(Integer.parseInt(str[6]));
+			this.chave.setSequencial(getCampoInteiro(CAMPO_SEQUENCIAL));
 			this.chave.setTipoChave(getTipoChave());
 			this.chave.setUnidadeGestora(getUnidadeGestora());
 		}
@@ -108,18 +126,18 @@
 
 	private IPoderOrgao getPoderOrgao() {
 		if (this.poderOrgao == null) {
-			String[] str = getArrayChave();
 			this.poderOrgao = new PoderOrgao();
-			this.poderOrgao.setCodigoPoderOrgao(Integer.parseInt(str[4]));
+			this.poderOrgao
+					.setCodigoPoderOrgao(getCampoInteiro(CAMPO_PODER_ORGAO));
 		}
 		return this.poderOrgao;
 	}
 
 	private ITipoUnidade getTipoUnidade() {
 		if (this.tipoUnidade == null) {
-			String[] str = getArrayChave();
 			this.tipoUnidade = new TipoUnidade();
-			this.tipoUnidade.setCodigoTipoUnidade(Integer.parseInt(str[2]));
+			this.tipoUnidade
+					.setCodigoTipoUnidade(getCampoInteiro(CAMPO_TIPO_UNIDADE));
 		}
 		return this.tipoUnidade;
 	}
@@ -130,10 +148,9 @@
 	 */
 	public FrameworkCompetencia getCompetenciaAtual() {
 		if (this.competenciaAtual == null) {
-			String[] str = getArrayChave();
 			this.competenciaAtual = new FrameworkCompetencia();
-			this.competenciaAtual.setNumeroCompetencia(Integer
-					.parseInt(str[1]));
+			this.competenciaAtual
+					.setNumeroCompetencia(getCampoInteiro(CAMPO_COMPETENCIA));
 		}
 		return this.competenciaAtual;
 	}
@@ -142,16 +159,43 @@
 		return this.chaveString;
 	}
 
-	/**
-	 * Only the field count is checked. A non-numeric field still throws NumberFormatException
-	 * later, from the getter that parses it. Calling getters before this check on a shorter array
-	 * can throw ArrayIndexOutOfBoundsException instead.
+	private int getCampoInteiro(int posicao) {
+		return Integer.parseInt(getArrayChave()[posicao]);
+	}
+
+	private long getCampoLongo(int posicao) {
+		return Long.parseLong(getArrayChave()[posicao]);
+	}
+
+	/**
+	 * Checks the field count and then that each field read by a getter can be parsed; both
+	 * failures give the same error. Position 5 is not read, so its content is not checked. Calling
+	 * getters before this check can still throw NumberFormatException, or
+	 * ArrayIndexOutOfBoundsException on a shorter array.
 	 */
 	public void validateFormat() throws SfingeBusinessException {
 		String[] str = getArrayChave();
-		if (str.length != 7) {
+		if (str.length != QUANTIDADE_CAMPOS) {
 			throw new ChaveException(22000L);
 		}
+		try {
+			parseCampos();
+		} catch (NumberFormatException e) {
+			throw new ChaveException(22000L);
+		}
+	}
+
+	/**
+	 * Parses every field exactly as the getters do, so that a key accepted here can be read by all
+	 * of them.
+	 */
+	private void parseCampos() {
+		getCampoInteiro(CAMPO_UNIDADE);
+		getCampoInteiro(CAMPO_COMPETENCIA);
+		getCampoInteiro(CAMPO_TIPO_UNIDADE);
+		getCampoLongo(CAMPO_ENTE);
+		getCampoInteiro(CAMPO_PODER_ORGAO);
+		getCampoInteiro(CAMPO_SEQUENCIAL);
 	}
 
 }
